Pinch scaling is available for items in the editor, but turning the two fingers always rotates the item as well. There is no way to let users resize an item while keeping it upright. Callers need a way to switch rotation off per item, with rotation staying on by default.

On every two-finger move, `onTouch` compares the current reading with the previous one. It first shifts the translation by the midpoint's move, then scales the view by the span ratio, clamped between `MIN_SCALE` and `MAX_SCALE`. It then always adds the change in the angle of the line between the fingers to the view's rotation. The only thing that guards rotation is the surrounding condition: more than one pointer, `mIsPinchScalable`, and a positive previous span. So an item is either fixed in size and angle, or both scalable and rotatable. Items that should stay level, such as text, cannot have one without the other.

I want a per-listener switch that is on by default, so nothing changes for existing callers. The listener is built in two places, for text layouts and for stickers, through the three-argument constructor. I prefer a setter over a fourth constructor argument. A setter leaves every existing construction untouched and matches how `setOnGestureControl` is already wired from outside. A separate field also stays independent of `mIsPinchScalable`. Reusing that flag would make rotation without scaling or scaling without rotation impossible again.

The rotation call stays inside the pinch condition, so rotation still only happens together with pinch scaling. The new switch can only narrow that further. `remember` keeps recording `mLastAngle` on every two-finger reading whether rotation is on or off. That way, flipping the switch in the middle of a gesture does not make the next move apply a stale angle difference and jump. Turning rotation off does not reset an angle the item already has; it only stops further turning. The comment above the rotation call has to mention the new condition. A test should pin down two things. With rotation disabled, a two-finger move changes scale and translation but leaves `getRotation` untouched. With the default setting, the old behaviour holds.

Take an example at scale 2 and rotation 0, where the span goes from 100 to 150 and the angle goes from 30 to 45 degrees. Today the item ends at scale 3 and rotation 15. With rotation switched off, it ends at scale 3 and rotation 0. With the default setting, it still ends at scale 3 and rotation 15.

@@ -35,6 +35,8 @@
     private final boolean mIsPinchScalable;
     private final GraphicManager mGraphicManager;
     private OnGestureControl mOnGestureControl;
+    // Whether two fingers may turn the item; on by default. Has effect only with pinch scaling.
+    private boolean mIsRotatable = true;
 
     // The previous touch, in the parent's coordinates: the fingers' midpoint, their distance and
     // their angle in degrees. mRestart is set when a finger comes or goes.
@@ -62,6 +64,14 @@
 
     void setOnGestureControl(OnGestureControl onGestureControl) {
         mOnGestureControl = onGestureControl;
+    }
+
+    /**
+     * Lets two fingers rotate the item (the default) or only scale it. An angle the item already
+     * has is kept when rotation is turned off.
+     */
+    void setRotatable(boolean rotatable) {
+        mIsRotatable = rotatable;
     }
 
     @Override
@@ -108,8 +118,10 @@
                     view.setScaleY(scale);
                     // Adds the change in the angle of the line between the fingers; going from 30
                     // to 45 degrees turns the item 15 degrees further. Rotation happens only
-                    // together with pinch scaling.
-                    view.setRotation(view.getRotation() + mLastAngle - lastAngle);
+                    // together with pinch scaling, and only while rotation is enabled. The angle
+                    // is still remembered, so enabling it mid-gesture causes no jump.
+                    if (mIsRotatable)
+                        view.setRotation(view.getRotation() + mLastAngle - lastAngle);
                 }
                 break;
             case MotionEvent.ACTION_UP:
